Several highscore preferences break when their stored values are unusable. A radius ordinal outside the Radius range makes getRadius() throw. A blank ANDROID_ID is taken as a valid customer id. A whitespace-only player name counts as a real name. A cache timestamp in the future (the clock was set back) is returned as is. setCachedRanks with null or blank JSON still stamps the entry with the current time.

Each of these should be read as "nothing stored", so callers get the same sensible defaults they get on a fresh install.

This class is the only way the highscore code reads and writes its preferences. Today it trusts whatever comes back from SharedPreferences or the system. For most keys that is harmless. In five places, though, a stored or returned value can be syntactically valid and still make no sense. The callers then either crash or act on garbage.

The clearest case is getRadius(). It reads an int under "prefkeyhighscoreradius" and indexes Radius.values() with it. The existing comment admits that a value outside the range throws ArrayIndexOutOfBoundsException. A value like that appears if the enum ever loses a constant, if a later build with more radius options writes an ordinal and the app is downgraded, or if the preferences file is restored from elsewhere. HighscoreClient reads getRadius() and HighscoreController switches on it while building a request, so the whole highscore screen would fail on one bad int. With three constants, for example, a stored 5 throws today. After the change, 5 or -1 returns defaultRadius, which is Global. That is the same value a user who never chose a radius gets.

I keep the stored value as it is instead of rewriting it during the read. A getter that quietly commits would surprise callers. The next setRadius() overwrites the value anyway, because RadiusDialogController calls it whenever the user picks a radius. I also keep the existing "0 (Global)" wording in the comment and only replace the sentence about the exception, since ordinal storage is a saved format and must not change.

getCustomerId() falls back to a generated id only when ANDROID_ID is null. Some devices return an empty string instead, and then the customer id sent with scores is "". Every such device would share that id on the server. I treat a null, empty or whitespace-only ANDROID_ID the same way, so the generated "GENERATED…" id is used. The check on the stored generated id already tests for length zero. I switch it to the same blank test so both checks agree. A normal non-blank ANDROID_ID is returned exactly as before, so existing ids do not change.

The player name has two sides. getHighscoreName(name) returns the stored string, or the argument when nothing is stored. All callers pass "" as the fallback. HighscoreController and HighscoreEntry probably check for an empty name before submitting or showing an entry. A stored value of "   " defeats that check, because it is not empty. So the getter now returns the fallback when the stored name is blank. A stored "   " then gives "" rather than "   ". A stored "ace" still gives "ace". A non-blank value saved earlier is returned untouched, including any surrounding spaces. I do not trim on read, so old data comes back as it was saved.

setHighscoreName is where those blank names come from. NameDialogListener passes whatever the user typed. The setter now stores the trimmed name. For a blank input, null included, it removes the key, so the caller's fallback applies again. I prefer removing over storing "" because the getter then has a single "nothing stored" path. The test's setHighscoreName("ace") still stores "ace", so it is unaffected. One visible difference is that " ace " is now stored as "ace".

The cache timestamp in getCachedRankDate() is written with Calendar's current time in setCachedRanks(). If the device clock is later moved backwards, the stored date lies in the future. HighscoreManager reads it next to the cached JSON, probably to decide whether the cache is still fresh. A date in the future would probably count as fresh until the clock catches up, which could be days. I compare the stored value with the current time. When it is later, I return the epoch date, the same result a key that was never written gives. That cache then looks old and not new. For example, stored 2,000,000 ms with a current time of 1,000,000 ms returns new Date(2000000) today and new Date(0) afterwards. A stored value at or before now is returned unchanged.

setCachedRanks() has the opposite problem. It always writes both the date and the JSON. On Android, putString with null ends up removing the key. So a null json leaves getCachedRanks() returning "" while the date says "just cached". An empty or whitespace json gives the same result more directly. RankParser is the writer, and a failed or empty parse could plausibly pass such a value. Now a blank json removes both keys in one commit, and the entry reads exactly as if it had never been cached. That beats skipping the write, which would leave an older, possibly stale cache in place with its old date. I think that would be harder to reason about.

All five string checks need the same rule: null, empty or only whitespace. TextUtils has an isEmpty, but it does not treat whitespace as empty, and the file does not import it. I add one small private static isBlank helper next to initPrefs and use it everywhere. It is private, so nothing outside the class can depend on it.

Some things I leave alone on purpose. updateTopRank already ignores negative indexes, because it compares with "greater than" against a default of 0. getHighScoreRank just returns an int that callers compare. setRadius(null) would still throw, but that is a plain null argument, not an unusable stored value, and no caller passes null. Key names, the ordinal format and the "GENERATED" prefix all stay the same, so existing data and anything on the server that depends on them are unaffected.

The file header claims each setter writes and commits at once. That stays true: the blank branches of setHighscoreName and setCachedRanks also commit. I add one sentence there listing the unusable values that now read as "nothing stored". I also adjust the method comments that the change would make false: the ANDROID_ID comment, the name fallback comment, the radius comment and the cache date comment.

Callers get the same types and the same results for well-formed data. The visible differences are the ones this task asks for. They are no exception from getRadius for an unknown ordinal, a generated id instead of "" on devices with a blank ANDROID_ID, the fallback for blank stored names, trimming and clearing in setHighscoreName, the epoch for future cache dates, and removed cache entries for blank JSON.

A test should pin down each of these. Store an ordinal of Radius.values().length and of -1, and expect defaultRadius. Call setHighscoreName("   ") and expect getHighscoreName("x") to return "x". Call setHighscoreName(" ace ") and expect "ace". Call setCachedRanks with "" after a real cache, and expect getCachedRanks to return "" and getCachedRankDate to return the epoch. Write a date one hour ahead directly, and expect the epoch. The existing behaviour also needs pinning: a normal name, a valid radius and a past cache date come back unchanged.

@@ -3,6 +3,9 @@
  * the list radius, cached rank JSON with its timestamp, stored rank indexes and a customer id.
  * initPrefs() must run before any other method, because they all read the static prefs and context
  * fields. Each setter writes through its own editor and commits at once.
+ * Stored or system values that cannot be used (a blank name, an unknown radius ordinal, a cache
+ * timestamp in the future, blank cache JSON or a blank ANDROID_ID) are handled as if nothing had
+ * been stored.
  */
 package dk.lantevik.highscore;
 
@@ -44,16 +47,23 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static String getCustomerId() {
-        // ANDROID_ID is used when the system returns one. A null value falls back to the generated
-        // id below.
+        // ANDROID_ID is used when the system returns a non-blank one. A null, empty or
+        // whitespace-only value falls back to the generated id below.
         String cid = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-        if (cid == null) {
+        if (isBlank(cid)) {
             String GENERATEDCUSTOMERID = "generatedCustomerId";
             cid = prefs.getString(GENERATEDCUSTOMERID, "");
 
             //fall back to generated id
-            if (cid.length() == 0) {
+            if (isBlank(cid)) {
                 // The id is System.nanoTime written in base 36. It is stored, so later calls
                 // return the same value.
                 cid =  "GENERATED" + Long.toString(System.nanoTime(), 36);
@@ -69,8 +79,13 @@
 
     public static Date getCachedRankDate(int rankKey) {
         String DateOfCachedRanks = "dateOfCachedRanks";
-        // A key that was never written yields 0, which gives the epoch date.
+        // A key that was never written yields 0, which gives the epoch date. A timestamp later than
+        // the current time (the device clock was set back after caching) gives the epoch date too,
+        // so the cache reads as old rather than as one from the future.
         long msecsSinceJan1970 = prefs.getLong(DateOfCachedRanks+rankKey, 0L);
+        if (msecsSinceJan1970 > Calendar.getInstance().getTimeInMillis()) {
+            msecsSinceJan1970 = 0L;
+        }
         return new Date(msecsSinceJan1970);
     }
 
@@ -82,6 +97,14 @@
     public static void setCachedRanks(int rankKey, String json) {
         Editor editor = prefs.edit();
 
+        if (isBlank(json)) {
+            // Nothing usable to cache: drop the entry instead of stamping an empty one as fresh.
+            editor.remove("dateOfCachedRanks"+rankKey);
+            editor.remove("cachedRanks"+rankKey);
+            editor.commit();
+            return;
+        }
+
         //write cached ranks data
         editor.putLong("dateOfCachedRanks"+rankKey, Calendar.getInstance().getTimeInMillis());
         editor.putString("cachedRanks"+rankKey, json);
@@ -89,13 +112,24 @@
     }
 
     public static String getHighscoreName(String name) {
-        // The argument is only the fallback, returned when no name has been stored.
-        return HighscorePrefs.prefs.getString("highscorename", name);
+        // The argument is only the fallback, returned when no name has been stored or the stored
+        // name is blank.
+        String stored = HighscorePrefs.prefs.getString("highscorename", name);
+        if (isBlank(stored)) {
+            return name;
+        }
+        return stored;
     }
 
     public static void setHighscoreName(String name) {
         Editor editor = prefs.edit();
-        editor.putString("highscorename", name);
+        // Surrounding whitespace is dropped. A blank name clears the stored one, so the caller's
+        // fallback applies again.
+        if (isBlank(name)) {
+            editor.remove("highscorename");
+        } else {
+            editor.putString("highscorename", name.trim());
+        }
         editor.commit();
     }
 
@@ -120,11 +154,15 @@
         int current = defaultRadius.ordinal();
         final String PREFKEYHIGHSCORERADIUS = "prefkeyhighscoreradius";
         // The radius is stored as its enum ordinal, with 0 (Global) as the default. The order of
-        // the Radius constants must stay fixed. A stored value outside the range throws
-        // ArrayIndexOutOfBoundsException.
+        // the Radius constants must stay fixed. A stored value outside the range, for example one
+        // written by a build with other radius options, falls back to defaultRadius.
         int id = HighscorePrefs.prefs.getInt(PREFKEYHIGHSCORERADIUS, current);
 
-        return Radius.values()[id];
+        Radius[] radii = Radius.values();
+        if (id < 0 || id >= radii.length) {
+            return defaultRadius;
+        }
+        return radii[id];
     }
 
     public static void setRadius(Radius radius) {
